On the notification settings screen, the order switch can show a state the server never accepted. When a save fails, the switch stays where the user put it, and a slow initial load can overwrite a fresh tap. Tapping any other switch also sends the order setting and reports "成功", although nothing about that switch is stored.

The order switch should end up at the last value the server confirmed, and quick taps should reach the server in the order they were made. The other four switches should change locally, with no request and no message.

Of the five flags behind this screen, only orderNotice has a counterpart on the server. Even so, every branch of configChange flips its own flag and then calls memberSetting, and memberSetting always sends orderNotice. A tap on the account switch therefore produces a request that has nothing to do with accounts, followed by "成功" when that request returns 200.

This is worse than a wasted request. orderNotice starts as false because it is a plain ObservableBoolean(). Suppose the server holds "1" and loadConfig fails or has not finished yet. If the user taps the bell switch, memberSetting reads orderNotice as false and sends "0". Order pushes are now switched off on the server by someone who only touched the bell. Dropping the memberSetting call from the four local branches removes that path completely.

The second problem is what happens after a failed save. configChange flips orderNotice before the request goes out, and neither failure path touches it again. With "0" on the server, a tap sets the flag to true and sends "1". If the response is a 500, showNetWorMessage runs and the switch stays on, while the setting is probably still off. The user sees an error, but the screen contradicts it until the next load.

To undo a failed tap I need to know which value to return to. Flipping the flag back is not enough, because the user may have tapped again while the request was running. I keep the last value the server confirmed in savedPush, set by a successful load or save, and the failure path copies it into orderNotice. It starts as false, which matches the flag's own initial value, so a failure before any load returns the switch to the position it had.

That confirmed value is only trustworthy if I know how each request ended, and the present cancellation works against this. Cancelling settingJob stops the client from waiting, but the server may already have applied the request. After two quick taps, "1" and then "0" can both be on their way, and nothing here guarantees that they are processed in that order. If the second one fails, I could not say which value the server holds.

So I stop cancelling and run one save at a time. A tap during a running save only changes orderNotice. When the request returns, the running coroutine compares the flag with what it sent, and it sends again if they differ. I considered keeping the cancellation and ignoring outdated results through a counter, but that protects only the screen and leaves the order on the server open. The price is that a tap made during a slow request waits for that request to finish or fail.

Take a loaded "0" and two quick taps. Today the first tap starts a save of "1", and the second cancels that job if it is still active and starts a save of "0". With the new code the first tap sends "1" and the second only sets the flag back to false. When "1" returns 200, recordSave stores true, sees that the flag is false and keeps the loop going. The loop then sends "0", and after its 200 both the flag and savedPush are false.

With three quick taps during the first request, the flag is true again when "1" comes back. It equals what was sent, so the loop ends after one request. The intermediate positions never needed to reach the server, which keeps the useful part of today's behaviour, where only the latest choice matters.

The handover between a tap and a finishing save needs care, because taps arrive from the view while the save runs in a coroutine started by launchOnIOTryCatch. If the coroutine decided it was finished just before a tap, and the tap still saw a save in progress, the tap would be lost. Checking the isActive property of a Job has exactly that gap. I therefore flip the flag and test saving under one lock, and recordSave compares the flag and clears saving under the same lock. No suspending call happens while the lock is held.

loadConfig needs the same attention. Today setMessageConfig writes the response into orderNotice unconditionally. If the user taps while the read is running, a "0" that was read before the save moves the switch back to off, even though the save of "1" succeeds. I record the number of successful saves before calling getIsPush and discard the result if that number has changed by the time it arrives.

A read that returns while a save is still running is different, because its value is still useful. It updates savedPush, so a later failure restores what the server reported, but it leaves orderNotice at the position the user chose. If the save has already failed before the read returns, no successful save has been counted, so the result is applied to the switch as usual.

PushStatusReload stays tied to every successful save and not only to the last one of a series. If "1" succeeds and the following "0" fails, the server has still changed and listeners should refresh. The "成功" message, in contrast, appears only once the saved value matches the switch. Otherwise a user who taps quickly would be told of success for a position that is no longer shown. The message texts and the "1"/"0" encoding stay as they are.

Callers need no change. MessageSettingActivity calls loadConfig() without arguments, and the binding passes the tapped view to configChange, and both signatures remain. settingJob loses its purpose once nothing is cancelled, so it goes together with the Job import. I assume that launchOnIOTryCatch runs its second lambda when the first one throws. The existing error message already relies on that, but it is still worth checking in BaseViewModel.

Tests with a fake ApiService should pin down the outcomes a user would notice. Tapping the account, bell, quake or system switch flips that flag and calls updateIsPush zero times. After a loaded "0", a tap answered with 500 or with an exception leaves orderNotice false. Two taps around a held first response send "1" and then "0", never overlapping, with a single "成功". Finally, a held getIsPush answer of "0" that is released after a successful save of "1" must leave the switch on.

@@ -1,9 +1,10 @@
 /*
  * Backs a notification-settings screen. It holds one observable flag per notice kind for data
  * binding, fills the order flag from the server's push setting, and sends that setting back
- * whenever a switch is tapped. loadConfig reads the setting. configChange flips the tapped flag
- * and calls memberSetting, which cancels any unfinished save before starting a new one. Only
- * orderNotice is read from or written to the server; the other flags change locally only.
+ * when the order switch is tapped. loadConfig reads the setting. configChange flips the tapped
+ * flag; for the order switch it goes through memberSetting, which runs one save at a time and
+ * puts the flag back when a save fails. Only orderNotice is read from or written to the server;
+ * the other flags change locally only.
  */
 package com.js.client.mine.viewmodel
 
@@ -20,7 +21,6 @@
 import com.lib.network.vo.MemberConfig
 import java.net.HttpURLConnection
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import retrofit2.Response
 import timber.log.Timber
 
@@ -42,9 +42,24 @@
     val quakeNotice = ObservableBoolean()
 
     /**
-     * 接口请求业务协程
-     */
-    private var settingJob: Job? = null
+     * 保护下面三个保存状态
+     */
+    private val pushLock = Any()
+
+    /**
+     * 服务端最近一次确认的订单开关状态
+     */
+    private var savedPush = false
+
+    /**
+     * 保存成功的次数，用于识别过期的配置读取结果
+     */
+    private var saveCount = 0
+
+    /**
+     * 是否有保存请求正在进行
+     */
+    private var saving = false
 
     /**
      * 获取配置
@@ -52,6 +67,7 @@
     fun loadConfig() {
         launchOnIOTryCatch(
             {
+                val savesBefore = synchronized(pushLock) { saveCount }
                 val response = api.getIsPush()
 
                 // Any status other than 200 goes to showNetWorMessage; a 200 with an empty body
@@ -59,7 +75,7 @@
                 if (response.code() != HttpURLConnection.HTTP_OK) showNetWorMessage(response)
                 else {
                     response.body()?.let {
-                        setMessageConfig(it)
+                        setMessageConfig(it, savesBefore)
                     } ?: kotlin.run {
                         showMessage("数据异常，请联系管理员！")
                     }
@@ -75,10 +91,37 @@
         )
     }
 
-    private fun setMessageConfig(apiResult: MemberConfig) {
-        // The server reports the push flag as a string: "1" turns the switch on, and any other
-        // value turns it off.
-        orderNotice.set(apiResult.isPush == "1")
+    private fun setMessageConfig(apiResult: MemberConfig, savesBefore: Int) {
+        synchronized(pushLock) {
+            // A save that succeeded after this read started makes the result out of date.
+            if (saveCount != savesBefore) return
+            // The server reports the push flag as a string: "1" turns the switch on, and any other
+            // value turns it off.
+            savedPush = apiResult.isPush == "1"
+            // While a save is running, the switch keeps the position the user chose.
+            if (!saving) orderNotice.set(savedPush)
+        }
+    }
+
+    /**
+     * 记录保存成功的状态，返回开关是否仍与其一致
+     */
+    private fun recordSave(pushed: Boolean): Boolean = synchronized(pushLock) {
+        savedPush = pushed
+        saveCount++
+        // A newer tap keeps the save going, so that its position is sent as well.
+        saving = orderNotice.get() != pushed
+        !saving
+    }
+
+    /**
+     * 保存失败，恢复为服务端已确认的状态
+     */
+    private fun restoreOrderNotice() {
+        synchronized(pushLock) {
+            saving = false
+            orderNotice.set(savedPush)
+        }
     }
 
     /**
@@ -89,49 +132,56 @@
         when (view.id) {
             R.id.account_checkbox -> {
                 accountNotice.set(!accountNotice.get())
-                memberSetting()
             }
             R.id.bell_checkbox -> {
                 bellNotice.set(!bellNotice.get())
-                memberSetting()
             }
             R.id.order_checkbox -> {
-                orderNotice.set(!orderNotice.get())
+                // The only switch the server stores; memberSetting flips the flag and saves it.
                 memberSetting()
             }
             R.id.quake_checkbox -> {
                 quakeNotice.set(!quakeNotice.get())
-                memberSetting()
             }
             R.id.system_checkbox -> {
                 systemNotice.set(!systemNotice.get())
-                memberSetting()
-            }
-        }
-    }
-
-    /**
-     * 保存
+            }
+        }
+    }
+
+    /**
+     * 切换订单开关并保存，同一时间只有一个保存请求
      */
     private fun memberSetting() {
-        // Cancelling the previous save means quick repeated taps leave only the latest save
-        // running.
-        if (settingJob?.isActive == true) settingJob?.cancel()
-        settingJob = launchOnIOTryCatch(
-            {
-                // Sends "1" or "0", the same encoding setMessageConfig reads, so a later
-                // loadConfig restores this state.
-                val isPush = if (orderNotice.get()) "1" else "0"
-                val response = api.updateIsPush(isPush)
-                if (response.code() != HttpURLConnection.HTTP_OK) showNetWorMessage(response)
-                else {
-                    showMessage("成功")
-                    // Posts PushStatusReload on the event bus after a successful save so listeners
-                    // can refresh their push status.
-                    LiveEBUtil.post(PushStatusReload())
+        synchronized(pushLock) {
+            orderNotice.set(!orderNotice.get())
+            // The running save picks up the new position once its request returns.
+            if (saving) return
+            saving = true
+        }
+        launchOnIOTryCatch(
+            {
+                var settled = false
+                while (!settled) {
+                    // Sends "1" or "0", the same encoding setMessageConfig reads, so a later
+                    // loadConfig restores this state.
+                    val wanted = orderNotice.get()
+                    val response = api.updateIsPush(if (wanted) "1" else "0")
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        restoreOrderNotice()
+                        showNetWorMessage(response)
+                        settled = true
+                    } else {
+                        settled = recordSave(wanted)
+                        if (settled) showMessage("成功")
+                        // Posts PushStatusReload on the event bus after every successful save so
+                        // listeners can refresh their push status.
+                        LiveEBUtil.post(PushStatusReload())
+                    }
                 }
             },
             {
+                restoreOrderNotice()
                 showMessage("服务异常，请稍后再试！")
                 Timber.e(it.message ?: "未知错误")
             },
